The cancel delivery debug screen hands each delivery list only to the adapter of the current view. When the view is destroyed and created again for the same fragment, for example on returning from the back stack, the list can come up empty although deliveries were already loaded. The last received list should still be there after the view is recreated, and a newer list should still replace it.

In `onCreateView` I see a fresh `CancelDeliveryAdapter` built every time and attached to `binding.listView`, and nothing else holds a reference to it. In `render`, the list comes from `state.cancelDeliveryList?.deliver()` and goes straight into whichever adapter the current view has. The nullable result of `deliver()` and the comment about a new list arriving both suggest a one-shot value: probably it returns the list once and null afterwards. So the only copy the fragment ever gets lives in an adapter that is lost with its view, while the fragment instance itself can survive `onDestroyView` and get a second view.

Take a state whose list holds three deliveries. On the first `render`, `deliver()` returns them and the adapter shows three rows. The view is then destroyed and recreated, and the same state is rendered again. Today `deliver()` gives null, `setData` is not called, and the new adapter stays without data. If the adapter belongs to the fragment instead, the second view is attached to the adapter that already holds the three deliveries, and a null from `deliver()` does no harm. Whether `CancelDeliveryModel` loads a fresh list on resubscription still has to be checked, but the screen should not depend on it.

I could store the last list in a field and pass it to each new adapter, but that keeps a second copy of data the adapter already has. Changing how the state delivers its list would reach beyond this screen. Keeping the adapter in a nullable property is the smaller step. It is created once, when a context is available, and reused after that. The listener passed to `setData` is the fragment itself, which is the same instance across its views, so the adapter's weak reference to it remains useful.

An adapter that outlives the view must not keep the old view reachable through its observers, so `onDestroyView` has to detach it from `listView` before the binding is cleared. There is a related gap in `render`: `deliver()` runs before the safe cast, so a list that arrives when there is no adapter is consumed and lost. Looking up the adapter first leaves such a list undelivered, and a later `render` can still use it. When a new list does arrive, `setData` is called with the same arguments as before.

One visible consequence is that a recreated view shows the last received list until a newer one comes, so a delivery cancelled in the meantime may still appear in it for a while. That matches the state the fragment last received, and it is better than a blank screen. A test should render a state with three deliveries, recreate the view on the same fragment, render the same state again and expect three rows. It should then render a state with a different list and expect only that list.

@@ -30,6 +30,10 @@
     private var _binding: FragmentCancelDeliveryBinding? = null
     private val binding get() = _binding!!
 
+    // Belongs to the fragment rather than to its view. Each list is delivered only once, so the
+    // adapter has to keep it for the next view when the current one is destroyed.
+    private var deliveryAdapter: CancelDeliveryAdapter? = null
+
     @Inject
     lateinit var cancelDeliveryModel: CancelDeliveryModel
 
@@ -41,14 +45,19 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCancelDeliveryBinding.inflate(inflater)
-        // The adapter is created only when a context is attached. Without it, the safe cast in
-        // render finds no adapter and list updates are skipped.
-        context?.also { c -> binding.listView.adapter = CancelDeliveryAdapter(c) }
+        // The adapter is created only when a context is attached, and is reused when the view is
+        // created again, so the rows it already holds reappear.
+        if (deliveryAdapter == null) {
+            deliveryAdapter = context?.let { c -> CancelDeliveryAdapter(c) }
+        }
+        binding.listView.adapter = deliveryAdapter
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so it must not stay registered with the old list.
+        _binding?.listView?.adapter = null
         _binding = null
     }
 
@@ -62,8 +71,9 @@
         binding.setState(state)
         // The fragment passes itself as the listener each time a new list arrives, which refreshes
         // the adapter's weak reference.
-        state.cancelDeliveryList?.deliver()?.also {
-            (binding.listView.adapter as? CancelDeliveryAdapter)?.setData(this, it)
+        // Without an adapter the list is left undelivered, so a later render can still show it.
+        deliveryAdapter?.also { adapter ->
+            state.cancelDeliveryList?.deliver()?.also { adapter.setData(this, it) }
         }
         state.navAction?.deliver()?.also {
             when (it) {
